While a player works through the zombie kill quest, every counted kill looks the same: one small particle burst, no sound, and no hint of how close the rite is. Kill sound settings exist but have no effect. Make each counted kill audible, and let both the sound and the burst build as the rite advances, with a distinct visual mark at the halfway kill. The first kill's burst should stay as it is now. The completing kill should add no kill sound, leaving that moment to the ritual. Counting, target and completion must not change.

The quest handler adds one step per qualifying kill through zTRACKER_NoCompletion and, when that reports a recorded step, fires one particle explosion above the victim. The explosion always uses ParticleTypes.f_123746_ and KILL_PARTICLE_COUNT, which is 10. Nothing in that branch knows how far the rite has come, because stored progress is only read after the burst has been sent. So the first kill and the ninth give exactly the same signal.

The constants show that more was intended. KILL_SOUND_VOLUME is 0.5f and KILL_SOUND_PITCH is 0.7f, yet the branch that reacts to a recorded kill plays no sound at all. A ten-kill quest is long enough that a player loses count, and a fight with several zombies is exactly when a quiet, uniform puff is easy to miss. I want the feedback itself to carry the progress.

The first thing to settle is where the progress value comes from. The handler already calls getHighestQuestProgress right after the update to decide whether the rite is complete. I move that read above the feedback branch and use the one value for both purposes. Only the particle burst sat between the update and the read, so the completion check should see the same number as it does now. The alternative, a second read inside the branch, would only invite the two to drift apart.

For the build-up I use a single fraction that runs from 0 on the first kill to 1 on the kill that reaches the target, computed as progress minus one over target minus one. Both the particle count and the pitch are interpolated from it. Deriving both from one place keeps sound and particles in step, and it follows PLAGUEBRINGERS_RITE_TARGET if that number is ever tuned. A table of ten hand-picked values would do the same job today but would have to be rewritten with every change of target.

The end values need some care. The burst starts at the existing 10, so the first kill looks as it does now, and ends at 19. That keeps the completing kill's burst just under RITUAL_PARTICLE_COUNT, which is 20, so the ritual burst is still the larger one. With a target of ten, that range also means exactly one more particle per kill, without two neighbouring kills rounding to the same count. The pitch starts at the existing 0.7 and heads for 1.2, which should be a clear rise over the quest without turning shrill.

Take the fifth kill. Under the present lines it sends 10 particles of f_123746_ and nothing else. Under the new lines the fraction is 4/9, so the burst has 14 particles and the pitch is about 0.92. Because 5 is half of 10, it also sends 8 particles of f_123745_, the type the ritual burst uses, as a foretaste of the completion.

Take the ninth kill. Today it again sends 10 particles, and then the handler returns because 9 is below 10. With the change it sends 18 particles and plays the sound at a pitch of about 1.14, and then returns at the same comparison. The tenth kill sends 19 particles with no kill sound, passes the comparison and goes on to the ritual burst of 20 as before.

I leave the kill sound out on the completing kill on purpose. The ritual helper is handed the same sound event and probably plays it when the familiar is bound, so a kill sound in the same instant would most likely just double it. Skipping it whenever progress has reached the target lets the ritual own that moment. How the helper actually uses the sound still has to be checked in game.

The sound is played from the victim rather than from the player. That places it where the burst appears, and it avoids a trap: the library's player version of that call is meant for sounds the player's own client already produces, so the killer could be the one person who hears nothing. One consequence is that other players nearby hear the kill too, which matches the burst, since that is also placed in the world at the victim. A zombie flagged as silent will not make the sound, and I think that is right.

The halfway test is an equality, not a threshold, so the mark appears once and not on every kill from the fifth onwards. That is safe because the handler passes a step of 1, so progress should not jump over the value. If stored progress were ever raised past 5 by some other means, the player would miss the mark but nothing else would go wrong.

The fraction is clamped between 0 and 1. Progress should be at least 1 once a step has been recorded, but a stored value of 0 would otherwise give a negative fraction and a burst smaller than the configured start. Values above the target would push the particle count past its end point. A kill that records no step still gets no feedback at all, because the call stays behind the updated flag, and it can still reach the completion path exactly as now.

With three bursts in play, writing out the factory call with its offset of (0, 1, 0) each time would be noisy, so a small helper takes the level, the victim, the particle type and the count. The particle type parameter needs the SimpleParticleType import. The ritual site uses the same helper, with the same particle and count, and keeps its own level lookup and null check, since kills without a recorded step arrive there without having gone through the feedback. The feedback method has its own null check as well, and the sound sits behind it, so without a server level neither particles nor sound are attempted.

The new methods are private and carry none of the quest or ability annotations. That matters because the mod's main class hands FamiliarZombie.class on as a class object, probably so that the annotated methods can be discovered by reflection; unannotated private helpers should be passed over there. The UNDEAD_MIGHT field that the effect class reads is not involved. The comments that speak only of a particle burst per kill have to be widened, or they would describe half of what happens.

A test should pin the numbers at the edges: progress 1 gives 10 particles and pitch 0.7, progress 5 gives 14 particles plus the 8 halfway ones, progress 9 gives 18, and progress 10 gives 19 with no kill sound. It should also confirm that a kill for which updated is false produces no feedback, and that progress 9 still returns before the ritual while 10 goes on. The sound's loudness and the feel of the rising pitch are best judged by playing through the quest once.

@@ -3,7 +3,9 @@
  * effect to the pack's effect register, and two static methods hold the kill quest and the
  * ability. The quest handler reacts to every living death and goes on only when the damage source
  * resolves to a Player and the victim is of the plain zombie type. Each such kill adds one step
- * toward 10, with a small particle burst when the step is recorded. Once stored progress reaches
+ * toward 10. When the step is recorded, a particle burst and a sound answer the kill; both build
+ * up as the rite advances, and the halfway kill gets an extra burst. The completing kill plays no
+ * kill sound, because the ritual helper is given its own. Once stored progress reaches
  * the target, a larger burst plays and a freshly created zombie is passed to the ritual helper to
  * become the familiar. undeadMight applies the effect with the maximum duration once the ability
  * checks pass.
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -82,10 +85,17 @@
     private static final String CUSTOM_MESSAGE = "The rite is complete. {Name} binds their rot to your will.";
 
     // Particle and Sound Effects
+    // The plain kill values apply to the first counted kill, the _FINAL ones to the kill that
+    // reaches the target; kills in between are interpolated.
     private static final int KILL_PARTICLE_COUNT = 10;
+    private static final int KILL_PARTICLE_COUNT_FINAL = 19;
     private static final float KILL_PARTICLE_SPREAD = 0.3f;
     private static final float KILL_SOUND_VOLUME = 0.5f;
     private static final float KILL_SOUND_PITCH = 0.7f;
+    private static final float KILL_SOUND_PITCH_FINAL = 1.2f;
+    // The kill that brings progress to this value gets an extra burst of the ritual's particles.
+    private static final int HALFWAY_PROGRESS = PLAGUEBRINGERS_RITE_TARGET / 2;
+    private static final int HALFWAY_PARTICLE_COUNT = 8;
     private static final int RITUAL_PARTICLE_COUNT = 20;
     private static final float RITUAL_PARTICLE_SPREAD = 0.4f;
 
@@ -99,6 +109,9 @@
     /**
      * The guards run in a fixed order: killer, quest checks, zombie class, then the exact type. A
      * death that fails any guard leaves progress untouched.
+     *
+     * <p>A recorded kill is answered by playKillFeedback, which scales with the progress reached.
+     * The ritual burst and the transformation follow only once the target is met.
      */
     @QuestCategory(value = "killQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = PLAGUEBRINGERS_RITE_TARGET, currentInt = 0,
@@ -122,38 +135,27 @@
         }
 
         // Adds one step capped at the target; updated is false when nothing was recorded, and then
-        // the per-kill burst is skipped.
+        // the per-kill feedback is skipped.
         boolean updated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, PLAGUEBRINGERS_RITE_TARGET);
+
+        // Read fresh after the update, so the feedback and the completion check below both see the
+        // step this kill has just added.
+        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
         if (updated) {
-            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            if (serverLevel != null) {
-                // The burst is centred on the victim's position offset by (0, 1, 0).
-                EffectCreationFactory.createParticleExplosion(
-                        serverLevel,
-                        zombie.m_20182_().m_82520_(0.0, 1.0, 0.0),
-                        ParticleTypes.f_123746_,
-                        KILL_PARTICLE_COUNT
-                );
-            }
-        }
-
-        // Read fresh after the update: the ninth kill leaves 9 and returns here, while the tenth
-        // reaches 10 and goes on. Later kills that find progress already at 10 go on as well.
-        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+            playKillFeedback(player, zombie, currentProgress);
+        }
+
+        // The ninth kill leaves 9 and returns here, while the tenth reaches 10 and goes on. Later
+        // kills that find progress already at 10 go on as well.
         if (currentProgress < PLAGUEBRINGERS_RITE_TARGET) {
             return;
         }
 
-        // Fetched again because the earlier lookup is scoped to the update branch; the completion
-        // path needs its own null check.
+        // Looked up here as well because a kill that recorded no step arrives without having gone
+        // through the feedback; the completion path needs its own null check.
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel != null) {
-            EffectCreationFactory.createParticleExplosion(
-                    serverLevel,
-                    zombie.m_20182_().m_82520_(0.0, 1.0, 0.0),
-                    ParticleTypes.f_123745_,
-                    RITUAL_PARTICLE_COUNT
-            );
+            createRiteBurst(serverLevel, zombie, ParticleTypes.f_123745_, RITUAL_PARTICLE_COUNT);
         }
 
         // Spawn a fresh zombie at the killed one's position to become the familiar
@@ -183,6 +185,60 @@
     }
 
     /**
+     * Answers one recorded kill with a burst and a sound that build up with the given progress.
+     * Does nothing when the player has no server level.
+     */
+    private static void playKillFeedback(Player player, Zombie victim, int progress) {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+
+        createRiteBurst(serverLevel, victim, ParticleTypes.f_123746_, killParticleCount(progress));
+
+        // Progress moves one step per kill, so the equality marks the halfway point exactly once.
+        if (progress == HALFWAY_PROGRESS) {
+            createRiteBurst(serverLevel, victim, ParticleTypes.f_123745_, HALFWAY_PARTICLE_COUNT);
+        }
+
+        // The completing kill stays silent here: the ritual helper is given the same sound event.
+        // Played from the victim, not the player, so that the killer hears it too.
+        if (progress < PLAGUEBRINGERS_RITE_TARGET) {
+            victim.m_5496_(SoundEvents.f_12598_, KILL_SOUND_VOLUME, killSoundPitch(progress));
+        }
+    }
+
+    /**
+     * Sends one burst centred on the victim's position offset by (0, 1, 0).
+     */
+    private static void createRiteBurst(ServerLevel serverLevel, Zombie victim, SimpleParticleType particle, int count) {
+        EffectCreationFactory.createParticleExplosion(
+                serverLevel,
+                victim.m_20182_().m_82520_(0.0, 1.0, 0.0),
+                particle,
+                count
+        );
+    }
+
+    /**
+     * How far the rite has come: 0 on the first counted kill, 1 on the kill that reaches the
+     * target. Progress outside that range is clamped.
+     */
+    private static float riteFraction(int progress) {
+        float fraction = (progress - 1) / (float) (PLAGUEBRINGERS_RITE_TARGET - 1);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static int killParticleCount(int progress) {
+        return KILL_PARTICLE_COUNT
+                + Math.round(riteFraction(progress) * (KILL_PARTICLE_COUNT_FINAL - KILL_PARTICLE_COUNT));
+    }
+
+    private static float killSoundPitch(int progress) {
+        return KILL_SOUND_PITCH + riteFraction(progress) * (KILL_SOUND_PITCH_FINAL - KILL_SOUND_PITCH);
+    }
+
+    /**
      * The potionEffect id matches UNDEAD_MIGHT's registered name; after the ability checks the
      * effect is applied with duration Integer.MAX_VALUE, amplifier 0 and display on.
      */
